Rotating the upload screen or returning after the app was killed in the background throws away the user's work. The picked file is forgotten and its label goes back to the prompt. The chosen material type falls back to its default, and the category spinner lands on "Select Category" again once categories reload. The user then has to pick everything again, or gets told no file or category was chosen.

The screen should come back as the user left it: same file (if it still exists), same material type, and same category. If the file has disappeared meanwhile, the user should be told so.

The activity keeps all of the user's choices in plain fields and views. Picking a file in onActivityResult stores the path in filePath and writes it into tvSelectFile. The type lives in materialType, which starts as "book". The category is whatever position spCategory currently shows. None of this is written to the instance state bundle.

When the system recreates the activity, onCreate runs again on a fresh object. filePath is "" and materialType is "book". fetchCategories starts from an empty list. A TextView does not save its text unless it is told to freeze it, so tvSelectFile goes back to its layout text. The upload handler compares the label against "Select File", so that is probably what it shows.

The spinner would normally restore its own selection. Here the adapter is empty when that restore happens. Later, in the success branch, fetchCategories calls spCategory.setAdapter(categoryAdapter) again, and setting an adapter on a spinner resets the selection to the first item. That first item is the "Select Category" placeholder at index 0, and the upload handler rejects index 0.

Take a concrete case. The user checks the video button and picks /storage/emulated/0/DCIM/lecture.mp4, so filePath holds that path and the label shows it. They choose the category at position 2 and rotate the phone. Today filePath is "", the label is back to the prompt, and the spinner sits at 0 once the list arrives. Pressing upload is stopped by the "Select File" check, and after the user fixes that, by the position 0 check.

With the change, onSaveInstanceState writes filePath, materialType and the spinner position into the bundle. After recreation, filePath is the same path, tvSelectFile shows it, and materialType is "video". When the categories come back with at least three entries, the spinner moves to position 2.

I use the standard save and restore hooks rather than something heavier. A retained ViewModel or a field kept on SessionPrefs would be heavier and would not survive process death any better. The three values are small strings and an int, which is exactly what the bundle is for.

Restoring filePath and the label goes into onRestoreInstanceState, not onCreate, and the values are applied after calling super. The reason is the radio group. super.onRestoreInstanceState lets the framework restore the view hierarchy, and re-checking the saved radio button may fire UploadTypeListener. That listener sets materialType, and it probably touches the file selection too. Applying our values afterwards means they win whatever the listener does.

A picker result delivered to a recreated activity probably arrives after onRestoreInstanceState, before onResume. That order is what I want: a fresh pick overrides the restored one.

The spinner position is read in onCreate instead. It has to be parked before fetchCategories is enqueued, and it cannot be applied until the success branch has rebuilt the list. So I keep it in a private int, pendingCategoryPosition, where -1 means nothing is pending.

The success branch applies it after notifyDataSetChanged, and only if it is above 0 and below categories.size(). Position 0 is the placeholder, and selecting it again is what already happens. A position past the end can occur if the server now returns fewer categories. Trying to select it would be wrong, so the spinner simply stays on the placeholder.

The pending value is cleared only on success. A non-success status or a network failure with Retry keeps it, so the retried fetchCategories still restores the selection. onSaveInstanceState writes the pending value in preference to the spinner's position while one is still waiting. If the user rotates twice before categories load, the spinner only shows the placeholder or nothing, and saving its position would drop the choice.

The saved file may not exist anymore. This is most likely after process death, when the user has been in another app and may have deleted or moved the download. Restoring a path to a missing file would make the label claim a file is chosen. uploadMaterial would then build a ProgressRequestBody over a file that cannot be read. So the restore checks new File(savedPath).exists(). If the file is missing, it leaves filePath at "" and the label as the layout has it, and it shows a short toast asking the user to pick the file again. An empty saved path is treated the same as nothing picked, and no toast is shown.

materialType is restored only when the bundle actually holds it, so a bundle without that key keeps the current value. fileName is deliberately not saved. The upload handler recomputes it from filePath just before calling uploadMaterial, so restoring filePath is enough.

Other parts need small updates. The class comment and the fetchCategories comment both describe what the screen does on success and on creation, and they should mention the restored state. The keys live in private constants so the save and restore sides cannot drift apart. Nothing the other classes read changes name or meaning: categories, filePath, fileName, materialType, tvSelectFile, spCategory and retryOpenFilePicker stay as they are.

A test should recreate the activity after a pick and check four things: filePath, the tvSelectFile text, materialType, and the spinner position once a stubbed category response arrives. It should also cover a saved position past the end of a shorter list, a deleted file (which must come back as "" with the toast), and a rotation while categories are still loading, where the originally chosen position must still be selected after the eventual response.

@@ -7,7 +7,9 @@
  * onActivityResult stores the chosen path in filePath and shows it in tvSelectFile. uploadMaterial
  * sends text parts and the optional file part, and the file part's progress callbacks drive the
  * dialog. The response goes to UploadResponseCallback, and fileName must be set by the upload
- * button handler before getFileType reads it.
+ * button handler before getFileType reads it. The picked file, the material type and the spinner
+ * position are saved with the instance state and brought back when the activity is recreated;
+ * a picked file is restored only if it still exists.
  */
 package com.belriza.avislearningapp.activity;
 
@@ -130,6 +132,21 @@
      */
     public String fileName;
     public ProgressDialog progressDialog;
+
+    /**
+     * Keys under which the picked file, the material type and the spinner position survive a
+     * configuration change or process death.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_MATERIAL_TYPE = "state_material_type";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+    /**
+     * Spinner position saved before the activity was recreated. fetchCategories applies it once
+     * the list is rebuilt, because replacing the adapter there puts the spinner back on the
+     * placeholder. -1 means there is nothing to restore.
+     */
+    private int pendingCategoryPosition = -1;
 
     /**
      * Passed as the third argument of scanFile, next to the single Downloads path.
@@ -215,6 +232,11 @@
         categoryAdapter = new CategoryAdapter(this, R.layout.spinner_category_name_inflator, R.id.tvSpinnerCategoryName, categories);
         spCategory.setAdapter(categoryAdapter);
 
+        if (savedInstanceState != null) {
+            // Read before fetchCategories so the position is waiting when the list comes back.
+            pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        }
+
         fetchCategories();
 
         rgType.setOnCheckedChangeListener(new UploadTypeListener(this));
@@ -244,12 +266,47 @@
 
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views first, which may re-check a radio button and run
+        // UploadTypeListener; the saved values are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_MATERIAL_TYPE);
+        if (savedType != null) {
+            materialType = savedType;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        if (!savedPath.equals("")) {
+            // The file may have been moved or deleted while the activity was gone. Then the
+            // screen stays as if nothing was picked and the user is asked to pick again.
+            if (new File(savedPath).exists()) {
+                filePath = savedPath;
+                tvSelectFile.setText(filePath);
+            } else {
+                Toast.makeText(this, "Selected file is no longer available, please select it again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_MATERIAL_TYPE, materialType);
+        // While categories are still loading, the spinner only shows the placeholder, so a
+        // position that has not been applied yet is carried over instead.
+        int position = pendingCategoryPosition >= 0 ? pendingCategoryPosition : spCategory.getSelectedItemPosition();
+        outState.putInt(STATE_CATEGORY_POSITION, position);
+    }
+
 
     /**
      * The list is cleared before the request, so a retry never shows the previous entries while
-     * loading. A success status rebuilds the list, another status shows a toast, and a missing
-     * body shows the server-issue dialog. An IOException offers a Retry that calls this method
-     * again; any other failure shows the server-issue dialog.
+     * loading. A success status rebuilds the list and reselects a spinner position saved before
+     * recreation, another status shows a toast, and a missing body shows the server-issue
+     * dialog. An IOException offers a Retry that calls this method again; any other failure
+     * shows the server-issue dialog. Only a success uses up the saved position, so a retry still
+     * restores it.
      */
     public final void fetchCategories() {
         categories.clear();
@@ -273,6 +330,13 @@
                         categories.addAll(categoryResponceModel.getResponse());
                         spCategory.setAdapter(categoryAdapter);
                         categoryAdapter.notifyDataSetChanged();
+                        // setAdapter moves the spinner back to the placeholder, so a position
+                        // saved before recreation is applied only now, and only while it still
+                        // points at a real category in the new list.
+                        if (pendingCategoryPosition > 0 && pendingCategoryPosition < categories.size()) {
+                            spCategory.setSelection(pendingCategoryPosition);
+                        }
+                        pendingCategoryPosition = -1;
                     } else {
                         Toast.makeText(UploadMaterialActivity.this, "Fail to get Category", Toast.LENGTH_SHORT).show();
                     }
